Paging links in the gallery feed break when the base URI already has a query string, such as a filter. The paging parameters are then added after a second "?", and the link is malformed. The self, first, previous and next links should keep the existing query and join the paging parameters onto it.

Today every link getter appends baseURI to a StringBuilder and then calls appendQueryParams. Whenever at least one parameter survives the filtering, that method appends "?" without any check. This only works if the base URI has no query. With a base like http://h/gallery?cat=maps, start 0, size 10 and language "en", the self link today is "http://h/gallery?cat=maps?si=0&ps=10&lang=en". A client that follows that link sees "maps?si=0" as the value of cat and gets no usable si parameter. The new behaviour should give "http://h/gallery?cat=maps&si=0&ps=10&lang=en". A base with no query must still give exactly "http://h/gallery?si=0&ps=10&lang=en".

I want to handle this inside appendQueryParams and not in each of the four getters. All four build their link through it, and the builder at that point holds only the base URI. So I can check sb for an existing "?" and pick "?" or "&" as the leading separator. Reshaping every getter to read baseURI.getRawQuery would touch more code for the same result. The loop that writes key=value pairs with a trailing "&" and then drops the last character stays as it is.

There are a few edge cases. If the base already ends in "?" or "&", such as "http://h/gallery?", no extra separator should go in, so the result is "http://h/gallery?si=0&ps=10". The length check keeps an empty base from failing on charAt, and an empty base still gets a leading "?". When every parameter is filtered out, nothing is appended at all, as before. Fragments are probably never present on these server-built URIs, so I do not split them off. Duplicate si, ps or lang already in the base query are not merged; the base is probably built without them.

Tests should cover a base with no query, a base with one parameter, a base ending in "?", and an all-filtered call that leaves the base unchanged. The comments that describe the query shape need updating to match.

@@ -146,7 +146,8 @@
 		feedWriter.writeAuthor(DEFAULT_AUTHOR);
 		feedWriter.writeUpdated(new Date());
 		
-		// The self link repeats the current start index and page size.
+		// The self link repeats the current start index and page size; like every paging link it
+		// keeps any query already present on baseURI.
 		feedWriter.writeLink(getSelfLink(baseURI, resultPage, language), "self", "application/atom+xml");
 		feedWriter.writeLink(getFirstLink(baseURI, resultPage, language), "first", "application/atom+xml");
 		// Previous and next links are written only when the page reports a neighbour.
@@ -212,15 +213,23 @@
 			queryParams.put("lang", lang);
 		}
 		if (queryParams.size() > 0) {
-			sb.append("?");
+			// A base URI that already carries a query keeps it, and the paging parameters are
+			// joined onto it with & instead of starting a second query with ?. A base that
+			// already ends in ? or & gets no extra separator.
+			int length = sb.length();
+			char last = length > 0 ? sb.charAt(length - 1) : 0;
+			if (last != '?' && last != '&') {
+				sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+			}
 			for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
 				// Values are appended through their string form, with a trailing & after each
 				// pair.
 				sb.append(entry.getKey()).append("=").append(entry.getValue());
 				sb.append("&");
 			}
-			// Drops the final &, so 0, 10 and "en" give "?si=0&ps=10&lang=en"; when the map is
-			// empty, nothing at all is appended.
+			// Drops the final &, so 0, 10 and "en" give "?si=0&ps=10&lang=en" on a base without
+			// a query and "&si=0&ps=10&lang=en" on one with a query; when the map is empty,
+			// nothing at all is appended.
 			sb.deleteCharAt(sb.length() -1);
 		}
 		return sb;
